The height clamp in the chase camera's update is spread over two separate if-blocks and a long comment about their order. This makes update hard to read past the clamp and easy to break by reordering. The clamp should be one self-contained step with exactly the same results.

Right now update first lets the chase camera move, then clamps the camera location's Y in place with two independent if-statements: raise to minHeight if below it, then lower to maxHeight if above it. A comment explains that this order makes maxHeight win when the bounds are inverted. Only after that does the method start on the real work, the projection onto the circle in the XZ plane. The clamp is a small self-contained rule, but it takes up a third of the method, and its most important property, the order, lives only in prose.

I want to reduce the clamp to a single expression, Math.min(Math.max(y, minHeight), maxHeight), in a small private helper that mutates the location in place as today. update then calls it once. Nesting max inside min encodes the order in the expression itself: the lower bound is applied first, the upper bound last. The inverted-bounds comment moves onto the helper, where it describes that expression. I considered an inline one-liner, but a named step keeps update focused on the circle projection. The location stays mutated in place, because myPosition is cloned from it right afterwards and the camera relies on the same vector.

The behaviour must be identical. With minHeight 5 and maxHeight 40, as the test configures it, a height of 2 becomes 5, 50 becomes 40, and 20 stays 20, both before and after. With inverted bounds, min 10 and max 5, a height of 3 currently goes to 10 and then 5. The new expression gives max(3, 10) = 10, then min(10, 5) = 5. A height of 7 gives 5 both ways. A NaN height stays NaN in both versions, because both comparisons are false today and Math.max/Math.min propagate NaN.

No caller changes. setMinHeight and setMaxHeight keep their signatures, and the helper is private. A test should pin the three ordinary cases and the inverted-bounds case, which must end at maxHeight.

@@ -62,16 +62,7 @@
 
 		Vector3f location = camera.getLocation();
 
-		// clamp the camera height in place
-		if (location.getY() < minHeight) {
-			location.setY(minHeight);
-		}
-
-		// The max check runs after the min check, so when minHeight exceeds maxHeight the camera
-		// ends at maxHeight: with min 10, max 5 and height 3 it goes to 10 and then to 5.
-		if (location.getY() > maxHeight) {
-			location.setY(maxHeight);
-		}
+		clampHeight(location);
 
 		Vector3f targetPosition = target.getWorldTranslation();
 		Vector3f myPosition = location.clone();
@@ -97,4 +88,13 @@
 		// else do nothing
 
 	}
+
+	/**
+	 * Clamps the height of the given location, in place, between minHeight and maxHeight. The max
+	 * bound is applied last, so when minHeight exceeds maxHeight the camera ends at maxHeight: with
+	 * min 10, max 5 and height 3 it goes to 10 and then to 5.
+	 */
+	private void clampHeight(Vector3f location) {
+		location.setY(Math.min(Math.max(location.getY(), minHeight), maxHeight));
+	}
 }
